The home page data holds both whether the viewer follows this user (hasAttention) and how many followers the user has (beAttentNum), but nothing ties the two together. A screen that reacts to a tap on the follow button has to work out both values itself, and has to remember the old ones in case the request fails.

Let the page data take a follow or unfollow as one step that keeps flag and count in agreement, ignores a repeat, never takes the count below zero, and can be taken back exactly. Values loaded or set as today must read as they do now.

The class describes itself as something that only stores and returns values through getters and setters, with no checks. That suits a page that is loaded once and drawn once. It suits a follow button less well, because following someone changes two of these values at once: hasAttention, and the follower count in beAttentNum. Today setBeAttentNum and setHasAttention each assign one field and know nothing of the other.

The page screen reads getBeAttentNum for its fans text and treats the user as followed when getHasAttention is exactly 1. So the meaning of 1 lives in a caller, while the comment on the field says only that the values depend on whoever sets it. Any code that wants to change the state after a tap has to know that number, pick a number for the opposite state, and move the count by hand.

Take a page with hasAttention 0 and beAttentNum 12. Under the present lines, a caller that follows and calls only setHasAttention(1) leaves the bean saying followed with 12 followers, which is one short. With the new step, applyFollow(true) on the same page gives hasAttention 1 and beAttentNum 13, and returns true so the caller knows there is something to redraw.

A repeat matters as much as the first tap. If the caller adds one to the count by hand on every tap, two quick follows from 12 end at 14. With applyFollow, the second call finds that the requested state already holds, returns false and changes nothing, so the count stays at 13. The return value also lets a caller skip sending a pointless request.

I put this in the bean rather than in the screen because both fields live here, and the rule is about those fields agreeing. A helper in the screen would fix one screen and leave the number 1 spelled out there. I also leave the two setters as plain assignments of what they are given: they are how a caller puts in fresh values, and having setHasAttention quietly shift the count would corrupt a bean being filled from a response that already carries the right count.

The flag needs a definite reading for values other than 0 and 1. I follow the one the page screen already uses: only 1 counts as followed. When unfollowing I write 0, which is also what an unset int reads as. Two named constants hold these numbers, and the field comment changes to say how they are read. I keep the field an int, since its getter and setter types are relied on and its name probably matches the response.

Taking a step back is the part where simple arithmetic falls short. It is tempting to say that a failed unfollow is undone by applyFollow(true). Consider a bean with hasAttention 1 and beAttentNum 0, which can happen if the count was never filled in. Unfollowing must not show -1, so the count is held at 0. Following again would then give 1, although the page started at 0.

So applyFollow saves both old values before it touches anything, and undoFollow puts exactly those back. In the example above, the undo returns the bean to hasAttention 1 and beAttentNum 0. The same holds for an unexpected flag value: from hasAttention 2 and beAttentNum 5, following gives 1 and 6, and undoing gives 2 and 5 again, where an inverse step would have written 0.

Only one step is remembered. A second real change overwrites the saved values, so after a follow that succeeded and an unfollow that failed, undo returns to the followed state, which is what the screen wants. After a successful undo the saved state is dropped, and another call returns false. A repeated request that changes nothing leaves the saved state alone, so a stray second tap does not prevent the first change from being taken back.

Fresh values raise one more question. If a caller sets a new count or flag after a follow was applied, restoring the older pair would overwrite newer data. Both setters therefore drop the saved step, after which undoFollow returns false and leaves the bean as it is. The cost is that a caller who refreshes just one of the two values has to set the other as well; I prefer that to silently replacing a newer number with a stale one.

The bean arrives as the type of a service response, so it is probably filled by a JSON mapper. I mark the three bookkeeping fields transient, since they are not page data, and the constants are static. I also avoid get, set and is prefixes on the new methods, so that a mapper working from accessor names does not take them for properties. Which mapper is in use still has to be checked, but neither choice does harm in any case.

Existing callers notice nothing. The accessor signatures are unchanged, a loaded page reads the same values, and the setters still store whatever they are given, including a negative count. The limit at zero applies only when unfollowing through the new method. The screen itself does not yet use the new step; moving its button handling over is separate work. The class comment does need correcting, because it claims the bean only stores and returns values.

A test should pin down the follow from 0 and 12 to 1 and 13, the ignored repeat, and the unfollow from 1 and 0 that stays at zero. It should check that undo restores both values exactly, including the flag value 2, that a second undo returns false, and that calling either setter after a follow makes undo return false while keeping the newly set value. None of this needs a screen or a network, only the bean.

@@ -1,14 +1,24 @@
 /*
  * Carries the data for a user's home page: id, name, head image, level, the attentNum and
- * beAttentNum counts, the post and comment counts, and a list of home page images. It only stores
- * and returns values through getters and setters, with no checks. Unset numbers read as 0, and
- * unset strings and the list read as null.
+ * beAttentNum counts, the post and comment counts, and a list of home page images. The getters and
+ * setters only store and return values, with no checks. Unset numbers read as 0, and unset strings
+ * and the list read as null. A follow or unfollow by the viewer goes through applyFollow, which
+ * keeps hasAttention and beAttentNum in step, and undoFollow takes the last such change back.
  */
 package com.evmetro.znj.mine.mainpage.model;
 
 import java.util.List;
 
 public class MainPageBean {
+
+    /**
+     * Value of hasAttention when the viewer follows this user. Any other value means not followed.
+     */
+    public static final int ATTENTION_YES = 1;
+    /**
+     * Value written to hasAttention when the viewer stops following this user.
+     */
+    public static final int ATTENTION_NO = 0;
 
     /**
      * An int, so an unset id reads as 0 and cannot be told apart from an id of 0.
@@ -18,10 +28,14 @@
     private String headimg;
     private int userLevel;
     private int attentNum;
+    /**
+     * Number of users who follow this user; applyFollow moves it together with hasAttention.
+     */
     private int beAttentNum;
     private String title;
     /**
-     * Kept as an int rather than a boolean; the values it holds depend on whoever sets it.
+     * Kept as an int rather than a boolean. The setter takes any value, but only ATTENTION_YES
+     * is read as followed.
      */
     private int hasAttention;
     private int bcPostNum; // 发帖数
@@ -33,6 +47,13 @@
      * bean.
      */
     private List<MainPageImageBean> homepageImgList;
+    /**
+     * The values from before the last applyFollow, valid only while followSaved is true. They are
+     * not page data, so they are transient.
+     */
+    private transient boolean followSaved;
+    private transient int savedHasAttention;
+    private transient int savedBeAttentNum;
 
     public int getUserId() {
         return userId;
@@ -80,6 +101,7 @@
 
     public void setBeAttentNum(int beAttentNum) {
         this.beAttentNum = beAttentNum;
+        followSaved = false; // a newly set value must not be undone
     }
 
     public String getTitle() {
@@ -104,6 +126,53 @@
 
     public void setHasAttention(int hasAttention) {
         this.hasAttention = hasAttention;
+        followSaved = false; // a newly set value must not be undone
+    }
+
+    /**
+     * Tells whether the viewer follows this user.
+     */
+    public boolean followedByViewer() {
+        return hasAttention == ATTENTION_YES;
+    }
+
+    /**
+     * Records that the viewer follows or stops following this user, and moves beAttentNum by one
+     * to match. The count never drops below 0 this way.
+     *
+     * @return false if the requested state already holds, in which case nothing changes
+     */
+    public boolean applyFollow(boolean follow) {
+        if (follow == followedByViewer()) {
+            return false;
+        }
+        savedHasAttention = hasAttention;
+        savedBeAttentNum = beAttentNum;
+        followSaved = true;
+        if (follow) {
+            hasAttention = ATTENTION_YES;
+            beAttentNum = beAttentNum + 1;
+        } else {
+            hasAttention = ATTENTION_NO;
+            beAttentNum = Math.max(0, beAttentNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the exact values from before the last change made by applyFollow, for example when
+     * the request fails. Only one step is kept, and setting either value anew drops it.
+     *
+     * @return false if there is no change to take back
+     */
+    public boolean undoFollow() {
+        if (!followSaved) {
+            return false;
+        }
+        hasAttention = savedHasAttention;
+        beAttentNum = savedBeAttentNum;
+        followSaved = false;
+        return true;
     }
 
     public int getBcPostNum() {
